Writing a dataset's stats fails when the configured datasets directory does not exist yet. The only sign is a vague "I/O error while writing to XML file", so every new installation or freshly configured output folder needs the directory created by hand. Both ways of writing stats should create the missing directory themselves. When it truly cannot be created, the error should say so plainly.

Both writers build the output path by joining `PropertiesReader.datasetsDirectory`, the dataset name and ".xml", then open a `FileOutputStream` on it. If any directory on that path is missing, the stream constructor throws `FileNotFoundException`. That is turned into the generic "I/O error while writing to XML file", which hides the real cause. Callers write under a name like `datasetStatsName + ".new"` or the stats object's own name, and the datasets directory is only a configured string. So nothing in the program ensures the folder exists before the first write.

The two writers are copies of each other, differing only in where the name comes from. Adding directory creation to both would mean keeping two copies of the new check in sync. Instead, the single-argument version should call the two-argument version with `ds.getDatasetName()`. The name is still read first and the same write, close and exception handling run, so that caller gets exactly what the two-argument writer gets, including the new directory creation. The separator comment moves with the path construction into the remaining body. The two-argument method builds the `File` once, takes its parent and creates it with `mkdirs` before opening the stream.

The check needs some care. `mkdirs` returns false when the directory already exists, so it only runs when `isDirectory` is false. A second `isDirectory` check afterwards covers the case where another process creates the folder between the two calls. If the path still is not a directory, for example because a regular file sits where the folder should be, the method throws "Cannot create datasets directory " followed by the parent path. That message replaces the old generic one only in this failure case. When the configured directory is empty and the name has no separator, `getParentFile` returns null and nothing is created, so writing to the working directory behaves as before. A dataset name that contains separators gets its intermediate folders created too. That is consistent with the path being a plain concatenation.

Two examples. With datasetsDirectory "out/" and name "ds1", where "out" does not exist, the present code fails with "I/O error while writing to XML file". The new code creates "out" and writes "out/ds1.xml". If "out" is an ordinary file, the present code gives the same generic error, and the new code throws "Cannot create datasets directory out". When the directory already exists, both versions write the file the same way, in "RDF/XML-ABBREV", and the loaders are untouched.

Tests should cover four cases. A write into a non-existent temporary directory should produce the file. A write into an existing directory should still succeed. A path blocked by a regular file should raise the new message. The single-argument writer should produce a file named after `getDatasetName()` in a directory it had to create.

@@ -37,25 +37,7 @@
 	 */
 	public static void writeDatasetStatsModelToRDF(DatasetStats ds) throws Exception {
 
-		String datasetName = ds.getDatasetName();
-
-		FileOutputStream fos = null;
-		try {
-			// The directory string is joined directly to the name, so it must end with a
-			// separator: "out/" with "ds1" gives "out/ds1.xml".
-			fos = new FileOutputStream(new File(PropertiesReader.datasetsDirectory + datasetName + ".xml"));
-			ds.getModel().write(fos, "RDF/XML-ABBREV");
-		} catch (FileNotFoundException e) {
-			throw new Exception("I/O error while writing to XML file");
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					throw new Exception("I/O error while closing file stream");
-				}
-			}
-		}
+		writeDatasetStatsModelToRDF(ds, ds.getDatasetName());
 	}
 
 	/**
@@ -63,9 +45,20 @@
 	 * using the name stored in ds.
 	 */
 	public static void writeDatasetStatsModelToRDF(DatasetStats ds, String datasetName) throws Exception {
+		// The directory string is joined directly to the name, so it must end with a
+		// separator: "out/" with "ds1" gives "out/ds1.xml".
+		File outputFile = new File(PropertiesReader.datasetsDirectory + datasetName + ".xml");
+
+		// Create the datasets directory (and any sub-directories named in datasetName) on first
+		// use, so a fresh setup does not fail with a misleading I/O error.
+		File outputDir = outputFile.getParentFile();
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new Exception("Cannot create datasets directory " + outputDir.getPath());
+		}
+
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(PropertiesReader.datasetsDirectory + datasetName + ".xml"));
+			fos = new FileOutputStream(outputFile);
 			ds.getModel().write(fos, "RDF/XML-ABBREV");
 		} catch (FileNotFoundException e) {
 			throw new Exception("I/O error while writing to XML file");
